In the home page footer, the prefix text and the two agreement links sit directly against each other, and taps near their edges go to the wrong place. Touching the leading edge of the second label can open the first agreement, touching the end of the plain prefix can open a link, and blank space beside the text can do the same. Each agreement should open only when a press starts and ends on its own label, and the press highlight should clear when the press ends. People must reach the legal page they actually touched.

The footer line is one TextView holding three pieces with nothing between them: the plain prefix "小店", the bracketed label "《服务协议》", and the bracketed label "《隐私政策》". Each label carries a UrlLinkSpan over its full length, and the shared LinkMovementMethod instance turns touches into clicks on those spans. The spans cover the right characters. What goes wrong is how a touch is matched to one of them.

The stock movement method turns the touch position into a text offset with getOffsetForHorizontal, and that returns the nearest gap between characters, not the character under the finger. It then asks the buffer for clickable spans with an empty range, from that offset to the same offset. An empty query also returns spans that merely touch the offset at their start or end, and the first result is the one that gets clicked.

With concrete numbers, the prefix takes offsets 0 and 1, the first label covers 2 up to 8, and the second starts at 8. Suppose every character is 40 pixels wide on one line without padding. The second label's opening bracket then occupies 320 to 360. A tap at 330 is closest to offset 8, where one span ends and the other begins. Both come back, the service agreement was added first, and so it opens although the finger is on the privacy label.

The prefix has a similar fault. A tap at 70 lands on "店", which runs from 40 to 80, but the nearest offset is 2, exactly where the first link starts, so plain text opens the service agreement. At the far end, a tap beyond the last character is clamped to the end of the text, where the second span ends. Some platform versions probably reject touches outside the line already, but others open the privacy policy there. The mix-up between neighbouring labels does not depend on that.

The cheapest remedy is a space or another separator between the labels. That changes the wording people see, does nothing for blank space after the last label, and still lets the outer edge of each link catch taps on the separator. Narrowing the spans is no better, because the brackets are meant to be tappable. I want the text left exactly as it is and the hit test made precise.

Splitting the line into three views would give the platform separate touch targets, but it needs a layout change and could wrap differently on narrow screens. A small subclass of LinkMovementMethod is a better fit: it overrides only onTouchEvent, so key navigation between links is inherited, and the construction of the text stays as it is. It can live as a private nested class, since its job is this one footer line.

The new lookup first converts the touch into layout coordinates, allowing for padding and scroll. A point above or below the laid-out text, or left or right of the line it falls on, yields no link. Inside the line it takes the nearest offset and steps back by one when that offset lies to the right of the finger, which gives the character actually being touched. It then queries the range of that single character, so a span that only touches its edge is left out.

The same taps now resolve properly. At 330 the nearest offset is 8, its horizontal position is 320, there is no step back, and the query over 8 to 9 finds only the privacy span. At 70 the nearest offset is 2 with position 80, so the index becomes 1 and no span covers it. A touch past the right edge of the line is rejected before any offset is worked out.

The press itself needs care as well. The stock method clicks whatever link is under the finger on release, regardless of where the press began, so sliding from one label to the other opens the second. These links are adjacent and small, so I require the release to be on the label where the press started. That is a visible change, and it matches how a button behaves. A press that begins on the prefix and slides onto a link opens nothing.

I remember the pressed label by its start offset, not by holding the span object. bindData creates fresh spans on every call, so a rebind between press and release would make an object comparison fail and swallow a valid tap. The text is rebuilt with the same pieces in the same order, so the start offset still identifies the label. For the same reason the movement method is a field of the binder, not something created in each bindData; the pressed offset has to survive that rebind.

Having the field raises one question about construction: a superclass constructor that called bindData would find it still null. That is unlikely, since the binding code needs an inflated card, but it is worth checking in BaseCardView. I also avoid one shared static instance, because the object now holds press state, and two footers should not write to the same value.

The highlight comes from the text selection, which the stock method sets on press and leaves in place after a click. I keep setting it on press and clear it on release and on cancel. Cancel matters because the footer probably sits in a scrolling page, where the parent takes over the gesture once the finger moves far enough. Events that do not resolve to a link go to Touch.onTouchEvent, which is where the stock class ends up sending them too, so any scrolling of the text itself keeps working.

Tests should lay out the footer text at a known width and send down and up events at computed positions. The cases worth pinning are both halves of the character on each side of the boundary between the labels, the prefix's last character, and points beyond the line's right edge and below the text. Others are a slide between labels, a cancel that clears the selection, and a bindData call between down and up that still opens the pressed label. A wrapped label deserves a case too, since its characters then span two lines.

@@ -2,13 +2,20 @@
  * Binds the home page footer card: a customer-service button and a line of text with two tappable
  * agreement links. bindData wires the button and rebuilds the link text on each call. A button tap
  * logs SERVICE_BUTTON and passes the model's customer-service URL, or the fixed fallback when that
- * is empty, to NotificationPlugin.notifyUpdate.
+ * is empty, to NotificationPlugin.notifyUpdate. An agreement opens only when a press starts and
+ * ends on its own label; the prefix and the blank space around the text open nothing.
  */
 package com.kuaishou.biz_home.homepage.viewbinder.toc;
 
+import android.text.Layout;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.method.Touch;
+import android.text.style.ClickableSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,6 +52,9 @@
     public final static String CUSTOMER_SERVICE_URL =
             "https://help.example/help/index.html?enableWK=1&layoutType=4&hyId=help_csc#/?entranceId=3";
 
+
+    // Kept across binds, so that a rebind during a press does not lose the tap.
+    private final FooterLinkMovementMethod linkMovementMethod = new FooterLinkMovementMethod();
 
     public ToCTailViewBinder(Fragment fragment, HomeViewModel homeViewModel,
                              Class<CustomerServiceViewModel> clazz) {
@@ -78,14 +88,16 @@
         ss.setSpan(span, 0, ss.length(), 0x11);
         tail.append(ss);
 
+        // Nothing separates the two labels, so the movement method set below has to tell them
+        // apart by the character under the finger.
         SpannableString ss1 = new SpannableString("《隐私政策》");
         UrlLinkSpan span1 = new UrlLinkSpan(PRIVACY_POLICY_URL);
         ss1.setSpan(span1, 0, ss1.length(), 0x11);
         tail.append(ss1);
 
-        // LinkMovementMethod lets the TextView deliver taps to clickable spans; long-click is
+        // The movement method lets the TextView deliver taps to clickable spans; long-click is
         // turned off on the text.
-        tail.setMovementMethod(LinkMovementMethod.getInstance());
+        tail.setMovementMethod(linkMovementMethod);
         tail.setLongClickable(false);
     }
 
@@ -121,4 +133,70 @@
             return;
         }
     }
+
+    /**
+     * Opens a link only when the press starts and ends on the link's own characters. The stock
+     * LinkMovementMethod picks the nearest gap between characters, which adjacent links share.
+     */
+    private static class FooterLinkMovementMethod extends LinkMovementMethod {
+
+        private static final int NO_LINK = -1;
+
+        // Start offset of the pressed label. The span itself would not do, because bindData
+        // replaces the spans while every label keeps its position.
+        private int pressedStart = NO_LINK;
+
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                endPress(buffer);
+                ClickableSpan link = findLinkAt(widget, buffer, event);
+                if (link != null) {
+                    pressedStart = buffer.getSpanStart(link);
+                    Selection.setSelection(buffer, pressedStart, buffer.getSpanEnd(link));
+                    return true;
+                }
+            } else if (action == MotionEvent.ACTION_UP) {
+                ClickableSpan link = findLinkAt(widget, buffer, event);
+                boolean opens = link != null && buffer.getSpanStart(link) == pressedStart;
+                endPress(buffer);
+                if (opens) {
+                    link.onClick(widget);
+                    return true;
+                }
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                endPress(buffer);
+            }
+            return Touch.onTouchEvent(widget, buffer, event);
+        }
+
+        private void endPress(Spannable buffer) {
+            pressedStart = NO_LINK;
+            Selection.removeSelection(buffer);
+        }
+
+        private static ClickableSpan findLinkAt(TextView widget, Spannable buffer,
+                                                MotionEvent event) {
+            Layout layout = widget.getLayout();
+            float x = event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+            if (y < 0 || y >= layout.getHeight()) {
+                return null;
+            }
+            int line = layout.getLineForVertical(y);
+            if (x < layout.getLineLeft(line) || x >= layout.getLineRight(line)) {
+                return null;
+            }
+            // The nearest offset may lie to the right of the finger; step back to the character
+            // that is actually touched.
+            int index = layout.getOffsetForHorizontal(line, x);
+            if (index > layout.getLineStart(line) && layout.getPrimaryHorizontal(index) > x) {
+                index--;
+            }
+            // A one-character range leaves out spans that only touch its edges.
+            ClickableSpan[] links = buffer.getSpans(index, index + 1, ClickableSpan.class);
+            return links.length > 0 ? links[0] : null;
+        }
+    }
 }
